Every analytics event goes to the event loader the moment it is logged. An app that must wait, for example until the user has answered a consent prompt at startup, can only skip the log calls and lose those events. Let the app put event reporting on hold, then either send what was logged meanwhile, in its original order, or throw it away. Memory use during a hold must stay bounded, even if that costs the oldest events. Apps that never ask for a hold must see no difference, and raw requests with callbacks stay outside the hold.

The last step of sendEvent is an unconditional call to LoaderFactory.getInstance().onEvent with the stored context, the chosen domain and the finished JSON. Nothing between a log call and that line lets the app say "not yet". Once an event has a domain and its nested object is flattened, it leaves this class immediately.

That is awkward for an app that has to wait for something before reporting. The caller can only wrap each log call in its own condition, and whatever happens during the wait is gone. The callers I know of fetch the singleton and fire logEvent, logTimed, logSimple and the others as plain statements, so spreading a condition and a queue over them would be repetitive and easy to get wrong in one place.

The singleton is the natural home for the hold, because the header describes a single path: the log methods lead into buildAndSend and from there into sendEvent. One decision at the dispatch point covers all report types that have a domain. Log method signatures stay as they are, and callers need no change to benefit.

I considered queueing at the top, keeping the log arguments and running buildAndSend later. That would be worse for two reasons. The event would pick up city and market values as they are at release instead of at logging time, and the queue would keep references to the callers' maps, which they may reuse or alter. Holding the finished JSON together with its domain avoids both, since only dispatch is deferred.

There is one limit to that. The JSON I hold carries no time field that I add, and the loader probably stamps an event when it receives it. If so, held events show the release time. Inventing a new field for the logging time would alter what the server receives, so I leave that alone and say it in the comment on holdEvents. Whether the loader accepts a time of its own still has to be checked.

The state is small: a boolean called holding and an ArrayDeque of pairs, each pair being a domain and its JSON. Both are guarded by the monitor of the deque, so one thread can log while another starts or ends the hold. The flag is false from construction, which means an app that never calls holdEvents takes the same onEvent call with the same arguments as today.

The queue needs a bound, because a prompt can stay unanswered for as long as the app runs. I set it at 200 events. When a further event arrives at a full queue, the oldest one goes and the new one takes its place. Refusing new events instead would also be bounded, but then a long wait would end with a queue that says nothing about recent activity.

Take three events A, B and C, logged while the app is waiting. Under the present lines onEvent runs three times, at the moment each is logged, whatever the app would prefer. Under the new lines, after holdEvents, none of the three reaches the loader. The queue contains A, B, C, and releaseEvents passes them on in that order, each with the domain it was given when logged. An event D logged afterwards goes straight out again.

For the bound, take 201 events logged during one hold. When the last arrives the size is 200, so the first is polled and the new one is added. Release then sends events 2 to 201. With exactly 200 events nothing is lost, because the check fires only when the queue already contains 200 before the addition.

Order around the release deserves care. If I set holding to false first and drained afterwards, another thread could log D and see it dispatched ahead of B. So releaseEvents drains under the lock and clears the flag last. A thread that logs meanwhile waits for the lock, finds the hold over and dispatches after the queued events. If onEvent itself logs on the same thread, the monitor is reentrant, the new event joins the tail and the loop picks it up.

The price is that onEvent runs with the lock taken during a release, so other logging threads wait for up to 200 dispatches. I accept that because the loader probably just hands events on, though it is worth checking that it never blocks on another thread that logs. Ordinary dispatch stays outside the lock. Should onEvent throw midway, the current event is lost as it would be on a direct dispatch, while the rest stay queued with the hold still on, so a later release continues.

A refusal needs its own answer, since releasing would send exactly what the user declined. discardHeldEvents empties the queue and leaves the hold in place, so later events are still withheld. Ending the hold there would be a surprise, as the next log call would go straight out. An app that wants to resume after a discard calls releaseEvents, which finds nothing queued and just clears the flag.

Two neighbours need only words. An event whose report type has no domain is dropped by sendEvent as before, and the comment in buildAndSend now mentions the hold alongside it. reportWithCallbacks uses the sender and a caller-supplied URL, not the loader, so it is not an event in this sense; its comment now says that a hold does not affect it. The header claimed that every method times itself, which the new methods do not do, so that sentence is narrowed.

Tests should replace the loader with a recorder if the project allows it. They should pin down that an event without a hold is dispatched at once, that held events arrive in order with their own domains, that the 201st event pushes out the first, that a discard sends nothing and keeps withholding, and that a release with nothing held is harmless. A test with one thread logging during a release should confirm that its event comes after the queued ones.

@@ -2,9 +2,11 @@
  * Builds analytics events as JSON and hands them to an event loader under a domain picked by
  * report type. Public log methods fix the report type, 0 to 6, and route directly or through
  * timedLog into buildAndSend, which assembles ad id, event fields, rank, extra maps, city and
- * market data, then calls sendEvent to pick the domain, flatten a nested object and dispatch. The
- * instance is a lazily created singleton holding the application context. Every method times
- * itself and prints the elapsed milliseconds only when they exceed 1713257597111.
+ * market data, then calls sendEvent to pick the domain, flatten a nested object and dispatch, or
+ * to queue the event in memory while events are on hold. The instance is a lazily created
+ * singleton holding the application context and that queue. Every method except those that manage
+ * the held events times itself and prints the elapsed milliseconds only when they exceed
+ * 1713257597111.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.yao.guang.base.beans.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +39,33 @@
      */
     private JsonPostRequest sender;
     private Context context;
+
+    /**
+     * Upper bound of the queue; when it is full the oldest held event makes room for the new one.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Events logged during a hold, oldest first. Its monitor also guards the holding flag.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True between holdEvents and the end of releaseEvents; read and written only under the
+     * monitor of heldEvents.
+     */
+    private boolean holding = false;
+
+    /**
+     * A fully built event together with the domain it is to be dispatched under.
+     */
+    private static class HeldEvent {
+        private final String domain;
+        private final JSONObject valueJson;
+
+        private HeldEvent(String domain, JSONObject valueJson) {
+            this.domain = domain;
+            this.valueJson = valueJson;
+        }
+    }
 
     public static StatsReporter2 getInstance(Context context) {
         long start = System.currentTimeMillis();
@@ -197,8 +227,61 @@
 
 
     /**
+     * Puts event reporting on hold: events logged from now on are built as usual but kept in
+     * memory until releaseEvents or discardHeldEvents is called. At most MAX_HELD_EVENTS are
+     * kept, and they do not survive the process. No logging time is added to a held event.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Dispatches the held events in the order they were logged and ends the hold. Does nothing
+     * when events are not on hold.
+     */
+    public void releaseEvents() {
+        synchronized (heldEvents) {
+            HeldEvent event;
+            while ((event = heldEvents.poll()) != null) {
+                LoaderFactory.getInstance().onEvent(context, event.domain, event.valueJson);
+            }
+            // Cleared last and under the lock, so an event logged by another thread meanwhile
+            // cannot overtake the held ones.
+            holding = false;
+        }
+    }
+
+    /**
+     * Throws away the events held so far. The hold itself stays on until releaseEvents is called.
+     */
+    public void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Queues the event when events are on hold; returns false when the caller has to dispatch it.
+     */
+    private boolean queueIfHolding(String eventDomain, JSONObject valueJson) {
+        synchronized (heldEvents) {
+            if (!holding) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.poll();
+            }
+            heldEvents.add(new HeldEvent(eventDomain, valueJson));
+            return true;
+        }
+    }
+
+    /**
      * Sends a raw request through the sender; the success and error callbacks only log, the error
-     * one appending the error message, and nothing is returned to the caller.
+     * one appending the error message, and nothing is returned to the caller. Not affected by
+     * holdEvents.
      */
     public void reportWithCallbacks(int req_method, String url, String body, String tag, String token) {
         long start = System.currentTimeMillis();
@@ -280,8 +363,11 @@
                 e.printStackTrace();
             }
         }
-        // Dispatch goes through the LoaderFactory singleton with the stored application context.
-        LoaderFactory.getInstance().onEvent(context, eventDomain, valueJson);
+        // Unless the event was queued by a hold, dispatch goes through the LoaderFactory singleton
+        // with the stored application context.
+        if (!queueIfHolding(eventDomain, valueJson)) {
+            LoaderFactory.getInstance().onEvent(context, eventDomain, valueJson);
+        }
         long end = System.currentTimeMillis();
         long timeConsuming = end - start;
         if (timeConsuming > 1713257597111L) {
@@ -355,7 +441,8 @@
             e.printStackTrace();
         }
 
-        // sendEvent can still drop the event when the report type has no domain.
+        // sendEvent can still drop the event when the report type has no domain, or queue it while
+        // events are on hold.
         sendEvent(valueJson, reportType);
         long end = System.currentTimeMillis();
         long timeConsuming = end - start;
